In the organization picker, collapsing a branch throws away what the user did inside it. A checked row in that branch no longer counts, so submitting asks for a choice already made, and reopening the branch shows it unchecked with every sub-branch closed. The pick should last until another row is picked, be returned even while its branch is closed, and show as checked when its row is back. Sub-branches left open should reopen with their parent. A late reply for a branch that is closed, gone or already filled must add no rows.

The screen has one place where state lives, and that is the flat list of rows inside `chooseUnitAdapter`. Whether a row is picked is a flag on its `DictBean`, and whether it is open is `isExpand` on the same object. `onClickSubmit` walks `getData()` and takes whatever row answers `isChecked()`. That works only as long as the row is in the list.

Collapsing a row sets `isExpand` to false and hands the position to the adapter's `removeView`, which probably takes every deeper row out of the list. Expanding again calls `netForDict`, and the reply brings new `DictBean` objects that know nothing of the old flags. So the cause is not a wrong condition somewhere. The pick and the open nodes are stored on objects that are discarded by an ordinary tap.

Take top rows "1" and "2". The user opens "1" and gets "11" and "12", opens "11" and gets "111" and "112", and checks "112". The list reads 1, 11, 111, 112, 12, 2. Then the user closes "1" to tidy the view, and the list is 1, 2. Pressing submit now finds no checked row, `resultId` stays null, and the toast asks for at least one item. Opening "1" again gives 1, 11, 12, 2 with "11" closed and nothing checked.

With the state held by the activity, the same taps end differently. `selectedBean` still refers to "112", so submitting from the list 1, 2 returns its id, name and qxbs. If the user opens "1" instead, the reply for "1" inserts "11" and "12" at indices 1 and 2, "11" is found among the remembered open ids and is marked open, and its children are requested. They land at indices 2 and 3, and "112" arrives checked.

One alternative is to keep the removed rows in memory and put them back on expand without asking the server. I decide against that because today every expand fetches current children, and a picker of organizations should keep doing so. Remembering ids is lighter and lets the server's answer decide which rows exist. Another alternative is to hide rows instead of removing them, but that belongs to the adapter and would change what a position means in the click handler.

The pick becomes a single field. Both selecting branches of the click handler set it: the check area, and a tap on a row whose qxbs is "3". Submit reads only that field. I prefer this to searching the rows first and falling back to the field, since two sources could disagree once the user picks a new row while the old one is hidden. Picking again simply replaces the field, and the old row no longer matches when its branch returns. This rests on nothing else setting the checked flag, which is probably so but should be checked in the adapter.

When a loaded row has the same id as the pick, it is checked and the field moves to the new object, so submit returns the name and qxbs as last received. If the server no longer sends that organization, the earlier pick still stands. That seems right to me: the user made the choice, and nothing on the screen has taken it back.

For open nodes I keep a set of ids. A tap that expands adds the id, and a tap that collapses removes only that id. Nodes further down stay in the set on purpose, because the user closed the parent and not them. In the example, closing "1" removes "1" and keeps "11". If the user closes "11" first and then "1", the set holds neither, and reopening "1" leaves "11" closed.

Reopening can call for several child loads, because a parent may have three open children. Sending them all together would have the first reply close the waiting dialog while the others are still on the way, and it would rely on the view model delivering overlapping results without loss. I would rather queue the ids and send the next request when a reply has been handled. The existing rule that an only child opens by itself uses the same queue, so a run of single-child levels still unfolds without taps. The queue is a `LinkedList`, which, unlike `ArrayDeque`, accepts a null id, so an odd record does not start to crash here.

The queue must move on after every outcome, or rows would stay marked open with nothing under them. A successful reply with null data returns early at present, so that path has to advance the queue too. A failed load marks the row collapsed as it does now, drops its id from the remembered set, and then lets the next queued node have its turn. One failing sub-branch therefore does not hold back its siblings.

Longer chains of requests make one present weakness matter more. A reply whose non-empty tag matches no row is currently added at the end of the list with its levels as received, and a reply for a row closed in the meantime is still inserted beneath it. The dialog probably keeps most taps away during a load, but I do not want the list's shape to depend on that. A reply for a node should be used only if the row exists, is open, and has no children below it yet.

The last of those conditions can be read from the levels. Children always get the parent's level plus one, so a row has children exactly when the next row is deeper. For 1, 11, 12, 2 the row "11" has level 2 and the next row has level 2, so it is waiting. Once "111" follows at level 3, it is filled, and a second reply with tag "11" adds nothing. The last row of the list has no next row and counts as waiting. The same test serves the queue, so an id whose row has vanished or is already filled is skipped without a request.

The root load stays apart from this. Its tag is empty, it normally matches no row, and its children still get level 1 and go to the end. The extras keep the keys "id", "name" and "qxbs", and the toast text and `RESULT_OK` are as before. A pick with an empty id is still refused, as it is today. The class comment says that submit returns the checked row, which becomes too narrow once the row may be hidden, so it needs rewording.

Tests should pin the taps from the example: pick "112", close "1", submit, and expect "112". They should then reopen "1" and expect the order 1, 11, 111, 112, 12, 2 with only "112" checked. Further cases worth holding are a new pick made while the old one is hidden, two open siblings that reopen one after the other, a failure in the first of them, an only child that opens by itself, and replies for a row that is closed, absent or already filled, each of which should leave the list as it was.

@@ -3,8 +3,10 @@
  * a flat list. netForDict(id) asks the view model for the children of a node and passes that id as
  * the request tag. The result observer uses the tag to find the parent row, sets each child's
  * level and inserts the children right after the parent. Tapping a row's check area, or a row with
- * qxbs "3", selects it; tapping any other row expands or collapses it. onClickSubmit returns the
- * checked row's id, name and qxbs as the activity result.
+ * qxbs "3", selects it; tapping any other row expands or collapses it. Collapsing drops the rows
+ * below a node, so the pick and the opened nodes are remembered apart from the rows and put back
+ * when those rows load again. onClickSubmit returns the picked row's id, name and qxbs as the
+ * activity result, even while that row is hidden in a collapsed branch.
  */
 package com.xb.hdjllibrary.activity;
 
@@ -24,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import qualera.com.commonlibrary.base.BaseDatabindObserver;
 import qualera.com.commonlibrary.utils.ToastUtils;
@@ -35,6 +41,12 @@
     private MainActivityHdjlUnitBinding dataBinding;
     private HdjlChooseUnitAdapter chooseUnitAdapter;
     private boolean isCanCheckDept = false;
+    // The picked organization, kept here because its row leaves the list when a branch collapses.
+    private DictBean selectedBean;
+    // Ids of the nodes the user opened; a node stays in here while an ancestor is collapsed.
+    private final Set<String> expandedIds = new HashSet<>();
+    // Ids of rows that are marked expanded but whose children are still to be requested.
+    private final Queue<String> pendingExpandIds = new LinkedList<>();
     String title;
     boolean isSingle;
     String stepType;
@@ -83,34 +95,23 @@
             public void onResultData(boolean isSuccess, List<DictBean> data, int code, String msg, String reqParams) {
                 disDialog();
                 if (isSuccess) {
-                    if (data == null)
+                    List<DictBean> dataSet = chooseUnitAdapter.getData();
+                    boolean isRoot = TextUtils.isEmpty(reqParams);
+                    // For a root load with tag "", no row normally matches, so parentIndex is -1.
+                    int parentIndex = indexOfRow(reqParams);
+
+                    // A late reply for a row that is gone, closed or already filled adds nothing.
+                    if (data == null || (!isRoot && !isWaitingForChildren(parentIndex))) {
+                        expandNextPending();
                         return;
-
-                    DictBean parentDictBean = null;
-                    int parentIndex = -1;
-                    List<DictBean> dataSet = chooseUnitAdapter.getData();
-
-                    // Finds the parent row by id. For a root load with tag "", no row normally
-                    // matches, so parentIndex stays -1.
-                    for (int i = 0; i < dataSet.size(); i++) {
-                        DictBean dictBean = dataSet.get(i);
-                        if (TextUtils.equals(dictBean.getId(), reqParams)) {
-                            parentDictBean = dictBean;
-                            parentIndex = i;
-                            break;
-                        }
                     }
 
                     // Root children get level 1 and other children get the parent's level plus
-                    // one, so a level-2 parent gives level-3 children. If a non-empty tag matches
-                    // no row, levels are left as received.
+                    // one, so a level-2 parent gives level-3 children.
+                    int level = isRoot ? 1 : dataSet.get(parentIndex).level + 1;
                     for (DictBean dictBean : data) {
-                        if (TextUtils.isEmpty(reqParams)) {
-                            dictBean.level = 1;
-                        } else if (parentDictBean != null) {
-
-                            dictBean.level = parentDictBean.level + 1;
-                        }
+                        dictBean.level = level;
+                        restoreRowState(dictBean, data.size() == 1);
                     }
 
                     // Children go to the end of the list for a root load or a last-row parent;
@@ -124,20 +125,16 @@
                         chooseUnitAdapter.notifyItemRangeChanged(parentIndex + 1, data.size());
                     }
 
-                    // A node with only one child has that child marked expanded and its children
-                    // requested at once, so a run of single-child levels opens without extra taps.
-                    if (data.size() == 1) {
-                        DictBean dictBean = data.get(0);
-                        dictBean.isExpand = true;
-                        netForDict(dictBean.getId());
-                    }
+                    expandNextPending();
                 } else {
                     // On failure, the node whose load failed is marked collapsed again, so the
                     // next tap on it sends a new request.
                     for (DictBean dictBean : chooseUnitAdapter.getData()) {
                         if (TextUtils.equals(dictBean.getId(), reqParams)) dictBean.isExpand = false;
                     }
+                    expandedIds.remove(reqParams);
                     chooseUnitAdapter.notifyDataSetChanged();
+                    expandNextPending();
                 }
             }
         });
@@ -156,6 +153,7 @@
                     chooseUnitAdapter.notifyDataSetChanged();
                     dictBean.setChecked(!dictBean.isChecked());
                     adapter.notifyItemChanged(position, dictBean.getId());
+                    selectedBean = dictBean;
                 } else {
                     // A row with qxbs "3" is selected like the check area instead of being
                     // expanded, so it gets no child request.
@@ -166,13 +164,17 @@
                         chooseUnitAdapter.notifyDataSetChanged();
                         dictBean.setChecked(!dictBean.isChecked());
                         adapter.notifyItemChanged(position, dictBean.getId());
+                        selectedBean = dictBean;
                     } else {
                         // Expanding sends a child request that the result observer inserts after
                         // this row; collapsing hands the position to the adapter's removeView.
+                        // Collapsing forgets only this id, so open nodes below it reopen with it.
                         dictBean.isExpand = !dictBean.isExpand;
                         if (dictBean.isExpand) {
+                            expandedIds.add(dictBean.getId());
                             netForDict(dictBean.getId());
                         } else {
+                            expandedIds.remove(dictBean.getId());
                             //removeView
                             chooseUnitAdapter.removeView(position);
                         }
@@ -182,29 +184,71 @@
         });
     }
 
+    /**
+     * Returns the list index of the row with the given id, or -1 when no row has it.
+     */
+    private int indexOfRow(String id) {
+        List<DictBean> dataSet = chooseUnitAdapter.getData();
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (TextUtils.equals(dataSet.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at the given index exists, is expanded and has no children below it
+     * yet. Children are one level deeper than their parent and follow it directly.
+     */
+    private boolean isWaitingForChildren(int index) {
+        List<DictBean> dataSet = chooseUnitAdapter.getData();
+        if (index == -1 || !dataSet.get(index).isExpand) {
+            return false;
+        }
+        return index == dataSet.size() - 1 || dataSet.get(index + 1).level <= dataSet.get(index).level;
+    }
+
+    /**
+     * Gives a newly loaded row the checked and expanded state it had before its branch collapsed.
+     */
+    private void restoreRowState(DictBean dictBean, boolean isOnlyChild) {
+        if (selectedBean != null && TextUtils.equals(selectedBean.getId(), dictBean.getId())) {
+            dictBean.setChecked(true);
+            selectedBean = dictBean;
+        }
+        // An only child is always opened, so a run of single-child levels needs no extra taps.
+        if (isOnlyChild || expandedIds.contains(dictBean.getId())) {
+            dictBean.isExpand = true;
+            pendingExpandIds.offer(dictBean.getId());
+        }
+    }
+
+    /**
+     * Requests the children of the next queued row that still waits for them. Each reply calls
+     * this again, so queued rows are loaded one after the other.
+     */
+    private void expandNextPending() {
+        while (!pendingExpandIds.isEmpty()) {
+            String id = pendingExpandIds.poll();
+            if (isWaitingForChildren(indexOfRow(id))) {
+                netForDict(id);
+                return;
+            }
+        }
+    }
+
     public void onClickSubmit() {
-        String resultId = null;
-        String resultName = null;
-        String qxbs = "";
-        // If more than one row were checked, the last one in list order would win; the
-        // single-selection rule keeps at most one.
-        for (DictBean bean : chooseUnitAdapter.getData()) {
-            if (bean.isChecked()) {
-                resultId = bean.getId();
-                resultName = bean.getName();
-                qxbs = bean.getQxbs();
-            }
-        }
-        // With nothing checked, a toast is shown and the screen stays open.
-        if (TextUtils.isEmpty(resultId)) {
+        // With nothing picked, a toast is shown and the screen stays open.
+        if (selectedBean == null || TextUtils.isEmpty(selectedBean.getId())) {
             ToastUtils.showToast("请选择至少一条数据");
             return;
         }
 
         Intent intent = new Intent();
-        intent.putExtra("id", resultId);
-        intent.putExtra("name", resultName);
-        intent.putExtra("qxbs", qxbs);
+        intent.putExtra("id", selectedBean.getId());
+        intent.putExtra("name", selectedBean.getName());
+        intent.putExtra("qxbs", selectedBean.getQxbs());
         // The caller receives the chosen row's "id", "name" and "qxbs" extras with RESULT_OK.
         setResult(RESULT_OK, intent);
         finish();
